The month grid gives no sign of which cell is today. Every day number is drawn the same way, and scheme days only differ by their circle, so the date has to be worked out by counting. Today's date should carry a small dot under its number, inside the cell, and the dot must stay visible on the filled red circle of a selected scheme day. The mark should be on by default, and a screen that does not want it should be able to switch it off without subclassing the view.

Today onDrawText draws every cell the same way. It resets the month text paints, picks a number colour, and draws a circle when the day has a scheme: filled red when the day is also selected, a thin grey outline otherwise. It then draws the day number centred at cx on mTextBaseLine + top with mSelectTextPaint. Nothing in that path looks at whether the calendar entry is today, so a scheme-free today looks exactly like any other day.

The class already has pieces meant for this. mCurrentDayPaint is set up in the constructor as an anti-aliased fill paint, but nothing draws with it. mPadding (3 dp) and mPointRadius (2 dp) are computed next to mCircleRadius, and neither is read by any drawing code. A small dot under today's number fits these pieces without adding new paints or sizes, and that is what I am going to build.

The dot should be drawn from onDrawText, right after the number, not from onDrawScheme or onDrawSelected. onDrawScheme is empty on purpose, because scheme circles are handled in onDrawText. onDrawSelected only runs its body for selected cells. onDrawText is the one hook that probably runs for every cell, and it is also where the number's final colour is known. I will put the drawing in a private helper, drawCurrentDayMark, so onDrawText gains only one call and keeps its current shape.

The colour is the part that needs the most thought. A fixed accent colour looks tempting, for example the red 0xFFE8320E used for the selected scheme circle. But on exactly that filled circle a red dot would vanish. There is also a less obvious trap. onDrawSelected paints a selected scheme-free day with mSelectedPaint in whatever colour and style the last scheme day left it, and the method's own comment admits this. So the background under a selected today can be red fill, grey stroke or the library's default, depending on draw history, and a fixed dot colour cannot be made safe against all of them.

The number has the same problem and already handles it: it is drawn with color, which stays at -14539995 (0xFF222325, the same value mCurrentDayPaint is given) and turns white only when the day is both selected and carries a scheme. If the dot always uses that same color, it is exactly as readable as the number above it in every state. So the helper takes the number's colour as a parameter and sets it on mCurrentDayPaint just before drawing.

I set the style to FILL every time as well, even though the constructor already sets it. mCurrentDayPaint is a public field, and I do not want the dot to inherit a stroke from someone else's change. This mirrors how onDrawText resets mSelectTextPaint's anti-aliasing, alignment and typeface on every call rather than trusting earlier state.

Placement comes next. The dot's centre sits at mTextBaseLine + mPadding + mPointRadius from the cell top. That puts its top edge one padding below the baseline, so it does not touch the digits, whose glyphs end at the baseline. A short cell could push that point past the bottom of the cell and into the next row. So I clamp the offset to mItemHeight - mPointRadius, which keeps the whole dot inside the cell.

I compute the offset inside the helper rather than in onPreviewHook. I believe the library fills mTextBaseLine before the hook runs, but that is probably true rather than shown here. Reading it at draw time, where the number itself already reads it, carries no such risk.

Two worked values, taking density 2.75 as in the dipToPx comment: mPadding becomes (int)(3 × 2.75 + 0.5) = 8 and mPointRadius becomes (int)(2 × 2.75 + 0.5) = 6. With mTextBaseLine at 80 and mItemHeight at 140, the centre lands at 80 + 8 + 6 = 94 px below the cell top, well inside the 134 px limit. With mItemHeight at only 90, the limit is 84, so the dot is pulled up to 84, still fully inside the cell but closer to the number. Under the present lines both cases draw only the number, with no dot at all.

Which cells count as today is decided by calendar.isCurrentDay() from the calendar library the file already imports. I do not filter on the current month. The number of an adjacent-month day is drawn with the same mSelectTextPaint colour as any other day, so if today shows up among leading or trailing days it is marked the same way. Showing the date at all there is the library's decision, and probably a rare case anyway.

For switching the mark off, I am adding a public boolean, mShowCurrentDayMark, defaulting to true. The class already exposes its settings as public fields, such as mRadius and the paints, and the library most likely creates month views from the class name, so a constructor argument would be unreachable. A field keeps the style and lets a subclass or a screen holding the instance clear it. When it is false, the helper returns before touching mCurrentDayPaint, so the output is exactly what it is today. That is the only case where default behaviour stays the same; with the default true, today's cell gains a dot.

Beyond the helper and the call, a few comments need updating. The class comment should say today's date gets a dot in the number's colour. The comment above the colour choice in onDrawText should say the dot shares that colour. The constructor should note that mCurrentDayPaint is recoloured per cell, and that mPadding and mPointRadius now also size and place the dot. No existing field, method or signature changes, and the scheme circles, number drawing and onDrawSelected behave as before.

A test should cover a scheme-free today, where the dot is dark. It should cover today as a non-selected scheme day, where the dot is dark inside the grey outline, and today as a selected scheme day, where the dot is white on the red fill. It should also pin the clamp with a cell height small enough that the unclamped centre would cross mItemHeight - mPointRadius. Finally, it should check that clearing mShowCurrentDayMark leaves today's cell with only its number.

@@ -4,7 +4,9 @@
  * onDrawText. Days that carry a scheme get a circle behind the number, filled when the day is also
  * selected and a thin outline otherwise, and onDrawText draws the number centred with
  * mSelectTextPaint. mSelectedPaint is shared between cells and changed inside onDrawText, so its
- * colour and style at any moment are those of the last scheme day drawn.
+ * colour and style at any moment are those of the last scheme day drawn. Today's date also gets a
+ * small dot under its number, in the same colour as the number, unless mShowCurrentDayMark is
+ * false.
  */
 package com.example.tjtthepeople.view;
 
@@ -30,6 +32,10 @@
     public float mCircleRadius;
     public int mPadding;
     public float mPointRadius;
+    /**
+     * Whether today's date gets a dot of mPointRadius under its number. On by default.
+     */
+    public boolean mShowCurrentDayMark = true;
 
     public BraceletMonthView(Context context) {
         super(context);
@@ -46,6 +52,7 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xFF222325);
 
+        // Paints today's dot; its colour is set per cell to match the day number.
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xFF222325);
@@ -63,6 +70,7 @@
         mSelectTextPaint.setTypeface(Typeface.DEFAULT);
 
         mCircleRadius = dipToPx(getContext(), 7);
+        // mPadding and mPointRadius also place today's dot: the gap below the number and its size.
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
@@ -115,7 +123,7 @@
         mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
 
         // Default colour for the day number; only a selected scheme day switches it to white, for
-        // contrast with the filled circle.
+        // contrast with the filled circle. Today's dot uses the same colour.
         int color = -14539995;
         if (isSelected && hasScheme) {
             color = 0xFFFFFFFF;
@@ -137,6 +145,26 @@
         // mTextBaseLine is relative to the cell, so the cell's top y is added; centre alignment
         // puts the number at cx.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
+        drawCurrentDayMark(canvas, calendar, cx, top, color);
+    }
+
+    /**
+     * Draws a dot of mPointRadius under today's number, mPadding below the text baseline and kept
+     * inside the cell, in the number's colour so it stays visible on any circle behind it. Does
+     * nothing for other days or when mShowCurrentDayMark is false.
+     */
+    private void drawCurrentDayMark(Canvas canvas, Calendar calendar, int cx, int top, int color) {
+        if (!mShowCurrentDayMark || !calendar.isCurrentDay()) {
+            return;
+        }
+        mCurrentDayPaint.setColor(color);
+        mCurrentDayPaint.setStyle(Paint.Style.FILL);
+        float markY = mTextBaseLine + mPadding + mPointRadius;
+        float maxY = mItemHeight - mPointRadius;
+        if (markY > maxY) {
+            markY = maxY;
+        }
+        canvas.drawCircle(cx, top + markY, mPointRadius, mCurrentDayPaint);
     }
 
     public static int dipToPx(Context context, float dpValue) {
